When a migration statement fails, or a trigger aborts a write, the only evidence is SQLite's own error text. A failing V2 statement surfaces without saying which schema version or which of its statements broke. A trigger abort carries only its short message, without naming the trigger or rule that fired. A caller asking for a version that has no script has nothing to point it at the known versions. The schema holder should give the store enough to say exactly which statement or trigger is involved, so failures can be read without opening the DDL.

The class holds two ordered arrays of DDL strings, V1 and V2, plus a VERSION constant of 2. Its only job is to be the source of truth for what the database looks like. Everything it knows about its own statements stays implicit. It does not know which table, index or trigger a given array element creates, how many statements a version has, or which trigger produces which RAISE text. The store runs the arrays in a loop: for an existing version-1 database it executes each string of Schema.V2 in turn and then sets user_version to 2. If one of those execute calls throws, the SQLException carries SQLite's message and nothing more. It does not say whether the failure was the notifications table, one of the four indexes, or the retention trigger.

The same gap shows up at runtime. V1 defines three RAISE(ABORT, ...) texts: 'capacity exceeded' and 'activity not open' in participant_capacity, and 'capacity below membership' in capacity_reduction. The driver reports these as trigger aborts with the text attached, but the text does not name the trigger or the table involved. Someone reading a log line has to know the DDL by heart to connect 'activity not open' to the participants insert trigger.

Logging itself does not belong here. This class has no logger, does no I/O, and should not start. The diagnostic information belongs here, because only this class knows the statements. So I want a few small, pure helpers the store can use when it builds messages. The existing constants and the migration loop keep working exactly as they do.

The first helper maps a version number to its script array and throws an IllegalArgumentException for anything else. The message names the bad version and the known range 1..VERSION. It returns the same array objects as V1 and V2, so the store can move to it at its own pace. Nothing that reads Schema.V2 directly changes.

The second helper turns a statement into a short label: the first three whitespace-separated words of the trimmed text. Every statement here begins with CREATE, a kind, and the object name. The label comes out as "CREATE TABLE activities", "CREATE INDEX activity_expiry" or "CREATE TRIGGER notification_retention". I split with a limit of 4 so the rest of the statement stays in one trailing piece and is ignored. I considered a parallel array of hand-written names per version, but it would drift the first time someone adds an index and forgets the list. Deriving the label from the SQL cannot drift. If a statement has fewer than three words, the trimmed text itself is returned. A blank one gives "empty statement" rather than an empty label, so a mistake in the arrays still produces something readable.

The third helper combines the first two into a position-aware description. For version 2 and index 2 it gives "schema v2 statement 3/6 (CREATE INDEX notification_unread)". V2 has six statements: the table, four indexes and the trigger. For version 1 and index 5 it gives "schema v1 statement 6/7 (CREATE TRIGGER participant_capacity)". The numbering is 1-based because these strings are meant for people. An index outside the array throws an IllegalArgumentException that states how many statements the version has, rather than an ArrayIndexOutOfBoundsException with a bare number. Today the store gets no such string at all. With this helper it can wrap the SQLException from its loop and say exactly where the migration stopped.

The fourth helper works on trigger aborts. Given an error message, it returns the name of the V1 trigger whose RAISE text the message contains, or null. A message containing 'capacity exceeded' or 'activity not open' gives "participant_capacity". 'capacity below membership' gives "capacity_reduction". A plain UNIQUE or foreign-key failure gives null. The null check covers SQLException.getMessage(), which may legitimately be null. Matching uses contains, because the driver wraps the text in its own prefix. None of the three texts is a substring of another, so the order of the checks does not matter. I deliberately leave the RAISE texts and the trigger bodies unchanged. Existing databases already store those trigger definitions in sqlite_master. Rewording them in V1 would make fresh databases differ from migrated ones, and the store may already match on the current wording.

That coupling needs to be written down. If someone later rewords a RAISE text, the helper silently stops recognising it. I add a sentence to the V1 comment saying the abort texts are matched by triggerFor and must change together. I also extend the file header to say the class can label its statements and trigger aborts for error reporting. The VERSION comment gets a note that script(VERSION) returns the newest array. No existing comment becomes false. The ordering constraint, V1 before V2, still holds and stays stated.

Edge cases are mostly covered by the arrays being constants. script(0), script(3) and negative versions all throw with the known range in the message. describe(2, 6) throws, saying v2 has 6 statements and there is no statement 7. triggerFor("") returns null. The helpers are static and package-private like the existing members, so they add no public surface. Beyond the strings they return, they allocate only label's split array, the intermediate strings and the exceptions they throw.

A test should pin down three things. First, that label works for every statement in V1 and V2 and yields three words starting with CREATE, so a future statement with a leading comment or an odd prefix gets flagged. Second, that describe gives the exact strings above for (2, 2) and (1, 5), and throws for out-of-range indexes and unknown versions. Third, a real check of triggerFor against SQLite: insert a fifth participant into an activity with max_participants 4, then lower max_participants to 2 with three members. Assert that each caught exception's message maps to the expected trigger name. That catches any rewording of 'capacity exceeded' or 'capacity below membership', which is the one way these helpers can quietly go wrong.

@@ -2,16 +2,30 @@
  * Holds the SQLite DDL for the activity store as ordered statement arrays, one per schema version.
  * V1 creates activities and participants with their checks, indexes and capacity triggers, and V2
  * adds notifications plus browse indexes. Each array's statements depend on tables created
- * earlier, so V1 must be applied before V2.
+ * earlier, so V1 must be applied before V2. For error reporting the class can also name a version's
+ * script, label each statement by what it creates, and tell which trigger raised an abort message.
  */
 package se.galvenex.smpconnect.persistence;
 
 final class Schema {
     /**
-     * VERSION matches the newest script array, V2.
+     * VERSION matches the newest script array, V2, so script(VERSION) returns the newest script.
      */
     static final int VERSION = 2;
     private Schema() {}
+
+    /**
+     * Returns the statements that migrate a database to the given version, failing with the range of
+     * known versions when none exists.
+     */
+    static String[] script(int version) {
+        return switch (version) {
+            case 1 -> V1;
+            case 2 -> V2;
+            default -> throw new IllegalArgumentException(
+                "no schema script for version " + version + "; known versions are 1.." + VERSION);
+        };
+    }
 
     /**
      * activities and participants refer to each other: an activity's (id, creator_uuid) must match
@@ -20,7 +34,8 @@
      * counts rows before the insert, so with max_participants 4 and four rows the fifth insert
      * aborts, as does joining an activity whose status is not OPEN. capacity_reduction blocks
      * lowering max_participants below current membership, e.g. three members and a new maximum of
-     * 2 aborts.
+     * 2 aborts. The three RAISE texts are matched by triggerFor, so a reworded text must be changed
+     * there as well.
      */
     static final String[] V1 = {
         """
@@ -66,6 +81,17 @@
     };
 
     /**
+     * Names the V1 trigger whose RAISE text appears in an SQLite error message, or returns null when
+     * the message comes from no trigger of this schema.
+     */
+    static String triggerFor(String message) {
+        if (message == null) return null;
+        if (message.contains("capacity exceeded") || message.contains("activity not open")) return "participant_capacity";
+        if (message.contains("capacity below membership")) return "capacity_reduction";
+        return null;
+    }
+
+    /**
      * UNIQUE(event_id, recipient_uuid) makes a repeated delivery of one event to the same
      * recipient fail instead of duplicating it. Since AUTOINCREMENT ids only grow, id DESC orders
      * newest first; notification_retention keeps each recipient's newest 200 ids, so the 201st
@@ -94,4 +120,27 @@
         END
         """
     };
+
+    /**
+     * Labels a statement by its first three words, e.g. "CREATE INDEX activity_expiry".
+     */
+    static String label(String statement) {
+        String trimmed = statement.trim();
+        String[] words = trimmed.split("\\s+", 4);
+        if (words.length < 3) return trimmed.isEmpty() ? "empty statement" : trimmed;
+        return words[0] + " " + words[1] + " " + words[2];
+    }
+
+    /**
+     * Describes a statement by its 1-based position in a version's script, for migration errors, e.g.
+     * "schema v2 statement 3/6 (CREATE INDEX notification_unread)".
+     */
+    static String describe(int version, int index) {
+        String[] script = script(version);
+        if (index < 0 || index >= script.length)
+            throw new IllegalArgumentException("schema v" + version + " has " + script.length
+                + " statements, no statement " + (index + 1));
+        return "schema v" + version + " statement " + (index + 1) + "/" + script.length
+            + " (" + label(script[index]) + ")";
+    }
 }
